A report column's height and width can be set to any integer, including negative ones. A request or a mapped record that says a column is -40 wide gets accepted and passed on to whatever lays out the report. There the mistake shows up far from its cause, or not at all.

Negative sizes should be refused as soon as they are set, with a clear message that names the field and the value. Null must still mean "unset", and zero must still be accepted. No other field's behaviour should change.

Today the bean stores every argument as it is given. The class comment says so directly: every field starts as null, each setter stores its argument unchanged, and any range or presence rule belongs to the code that fills or reads the object. For most fields that is a fair split. A header name, a data key or a hyperlink URL has no natural range that the DTO could check without knowing the report's context. The column size is different. A negative height or width is never meaningful for any column of any report, whichever sub-report it belongs to and whatever its data type.

The cause of the weakness is simply that setHeight and setWidth are plain assignments. A call such as setWidth(-40) stores -40, and getWidth then returns -40 to whoever renders or persists the column. Whatever goes wrong then happens later and elsewhere. It may be a layout library throwing an exception of its own, a column that silently disappears, or a negative number saved and read back forever. None of these failures says that the column definition was wrong. Because the rule holds for every column, the bean that carries the size is the narrowest place to enforce it, and enforcing it there means every path that fills the DTO gets the same check.

I want to be careful about how strict the rule is. Zero is a plausible value: a hidden column, or a convention for "let the renderer decide". I cannot rule out that stored columns or existing requests use it, so I keep zero valid and reject only values below zero. Null stays valid too. The fields are boxed Integers precisely so that "unset" can be told apart from a number, and the existing comment on displayOrder already makes that point for ordering. Rejecting null would be a presence rule, and the class comment rightly leaves those to callers.

I considered clamping instead of rejecting, turning -40 into 0. That would hide the error the change is meant to surface, and the caller would get a column of a size it never asked for. I also considered putting the check in the service that builds reports. That would cover one path only, and it would leave the DTO able to carry a value that no path should accept. Throwing IllegalArgumentException from the setter matches what a Java bean does with an argument outside its domain, and it needs no new import.

The check itself goes into one small private static helper. It takes the field name and the value, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Both setters assign the helper's result, so the two fields share one rule and one message format. The message names the column field and the offending value, for example "Report column width must not be negative, got -40". That gives a client or a log reader enough to find the bad definition. Because the exception is thrown before the assignment, a rejected call leaves the field as it was. On a freshly built DTO that means it stays null, and on a reused one it keeps its previous valid size.

Here is a concrete before and after. With the present lines, setHeight(-1) followed by getHeight() yields -1, and setWidth(0) followed by getWidth() yields 0. With the new lines, setHeight(-1) throws IllegalArgumentException with the message "Report column height must not be negative, got -1", and getHeight() still returns null if nothing valid was set before. setWidth(0) still yields 0, and setWidth(null) still yields null, exactly as today.

Several comments have to change with the code. The class comment currently claims that every setter stores its argument unchanged and that every range rule belongs elsewhere. Both claims become false for the two size setters, so I rewrite that part. It should say that presence rules and most range rules still sit with callers, that height and width now refuse negatives, and that null and zero remain accepted. The height and width fields get short comments stating that they are null when unset and otherwise never negative. The setters and getters get Javadoc saying the same, and the setters also document the exception. The displayOrder comment is untouched because its ordering semantics do not change.

No other field's behaviour moves. displayOrder could arguably have a lower bound too, but a negative order is at least orderable and some callers may use it to push a column first. The task is about sizes, so I leave ordering alone. id and subReportId are identifiers whose validity depends on the database, not on this bean.

There is one visible consequence for callers. If the DTO is deserialized from request JSON through its setters, as beans of this kind usually are, a negative size in a request body now fails during binding. The framework probably reports that as a bad request rather than letting the column through. If some code maps stored column entities into this DTO, a row that already holds a negative height or width would now throw while mapping. That needs checking against existing data before release. If such rows exist, they were already broken for rendering, but turning a quiet bad layout into an error on read is a difference someone should expect.

Names and signatures stay as they are. The getters and setters keep their names, parameter types and return types, including the oddly spelled imageHypeLinkUrl accessors, so serialized property names and any callers compile unchanged. Nothing is added to the public surface. The helper is private, and the only new observable behaviour is the exception on a negative size.

A test should pin down the boundaries on both fields. A negative value such as -1 must throw IllegalArgumentException, and the message must mention the field name and the value. Zero must be stored and returned as zero, and null as null. A positive value such as 120 must round-trip unchanged. After a rejected call, the getter must return the previous value, for instance 80 after setWidth(80) followed by a failed setWidth(-5). A test that binds JSON with a negative width would also be worth having, to confirm that the failure surfaces as a client error rather than a server fault.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one report column: header name and text, data key, display order,
  * height, width, a ReportColumnDataTypeEnum data type and imageHypeLinkUrl. subReportId links it
- * to a sub-report. It is a plain mutable bean with no logic. Every field starts as null and each
- * setter stores its argument unchanged, so any range or presence rule belongs to the code that
- * fills or reads it.
+ * to a sub-report. It is a plain mutable bean. Every field starts as null and most setters store
+ * their argument unchanged, so presence rules and most range rules belong to the code that fills
+ * or reads it. The exception is the column size: setHeight and setWidth refuse a negative value
+ * with an IllegalArgumentException, because no column can be laid out with a negative size. Null
+ * still means the size is unset, and zero is accepted.
  */
 package com.renmevex.acadia.web.rest.dto.report;
 
@@ -25,8 +27,14 @@
      */
     private Integer displayOrder;
 
+    /**
+     * Height of the column. Null when unset; otherwise never negative, see setHeight.
+     */
     private Integer height;
 
+    /**
+     * Width of the column. Null when unset; otherwise never negative, see setWidth.
+     */
     private Integer width;
 
     private ReportColumnDataTypeEnum dataType;
@@ -75,20 +83,38 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * @return the column height, null when unset and never negative otherwise
+     */
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Stores the column height.
+     *
+     * @param height the height, or null to leave it unset; zero is accepted
+     * @throws IllegalArgumentException if height is negative; the stored height is then unchanged
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegativeSize("height", height);
     }
 
+    /**
+     * @return the column width, null when unset and never negative otherwise
+     */
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Stores the column width.
+     *
+     * @param width the width, or null to leave it unset; zero is accepted
+     * @throws IllegalArgumentException if width is negative; the stored width is then unchanged
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegativeSize("width", width);
     }
 
     public ReportColumnDataTypeEnum getDataType() {
@@ -114,4 +140,20 @@
     public void setImageHypeLinkUrl(String imageHypeLinkUrl) {
         this.imageHypeLinkUrl = imageHypeLinkUrl;
     }
+
+    /**
+     * Checks a column size before it is stored. Null (unset) and zero pass through unchanged.
+     *
+     * @param name  the size field being set, used in the error message
+     * @param value the size to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegativeSize(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                "Report column " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
